In the translation editor, pressing Enter commits all three fields. If one of them holds an expression that cannot be set, the axes before it have already taken their new text, but no change event is fired. The modifier then silently differs from what other panels and views show. A failed commit should leave the translation exactly as it was, and still show the error.

Today updateModifier sets x, y and z one after another through set(), and only after all three succeed does it call fireChangedEvent. When setFunctionString throws for one axis, the catch block only calls ErrorHandler.display. The comment there says so plainly: the axes before the failing one keep their new text, the later ones are not set, and no event is fired. So the modifier has really changed, but nobody is told. Any other panel built by createPanel, and anything else listening for changes, keeps showing and using the old positions, while the modifier holds a mix of old and new.

For example, say the fields are edited from x "1", y "0", z "3" to x "2", y "sin(", z "3". Under the present lines x becomes "2", y throws, z is never reached, the error dialog appears and no event goes out. A second open panel still reads x = 1. I see two ways out: fire the event anyway after a partial write, or undo the partial write. Firing would spread a half-applied edit that the user never confirmed, since the dialog tells them the commit failed. Rolling back matches what the user sees, so I take that. The same example then ends with x back at "1", the error shown, and the modifier exactly as it was before Enter. The user's typed text stays in the fields so the bad expression can be corrected. That is why I do not call updatePanel after the rollback.

To roll back, I capture each axis's current function string before writing anything. The axes and the texts go into parallel arrays so the capture, the writes and the rollback all walk the same order. The capture happens inside the try. If reading a string throws, nothing has been written yet, and the entries still null are simply skipped when restoring. The restore helper writes a previous string back only where it differs from the current one. That keeps untouched axes untouched, which matters because set() already skips unchanged text and writing an expression back might re-evaluate it. Each restore is wrapped in its own try, so one failure cannot stop the others or escape the method and leave update stuck at true. Errors there go to ErrorHandler.writeError, the same channel updatePanel uses for internal refresh errors. The user-facing error stays the original one, passed to display. The old strings are written back untrimmed, because they are the modifier's own values rather than typed text.

A successful commit behaves as before. Only differing trimmed text is written, and exactly one change event follows. The comment about partial failure becomes false and is rewritten to describe the rollback. add() and the callers of it are untouched.

A test should make the y field invalid while x changes, then press Enter. It should assert that getXPos().getFunctionString() is still the old value, that no ModifierChangedEvent reached a second listener, and that a valid commit afterwards still fires once.

@@ -167,15 +167,23 @@
                 return;
             }
             update = true;
+            FunctionProperty[] axes = { getXPos(), getYPos(), getZPos() };
+            String[] texts = { xField.getText(), yField.getText(), zField.getText() };
+            String[] previous = new String[axes.length];
             try {
-                set(getXPos(), xField.getText());
-                set(getYPos(), yField.getText());
-                set(getZPos(), zField.getText());
+                for (int i = 0; i < axes.length; i++) {
+                    previous[i] = axes[i].getFunctionString();
+                }
+                for (int i = 0; i < axes.length; i++) {
+                    set(axes[i], texts[i]);
+                }
                 // Only one change event is fired, after all three axes are set.
                 fireChangedEvent();
             } catch (Exception e) {
-                // If an axis fails to set, the axes before it keep their new text, the axes after
-                // it are not set, and no change event is fired.
+                // If an axis fails to set, the axes already rewritten get their previous strings
+                // back, so the modifier is left as it was and no change event is needed. The
+                // fields keep the typed text so that it can be corrected.
+                restore(axes, previous);
                 ErrorHandler.display(e);
             }
             update = false;
@@ -188,5 +196,21 @@
                 p.setFunctionString(text.trim());
             }
         }
+
+        private void restore(FunctionProperty[] axes, String[] previous) {
+            for (int i = 0; i < axes.length; i++) {
+                // An axis whose previous string was never read has not been written either.
+                if (previous[i] == null) {
+                    continue;
+                }
+                try {
+                    if (!previous[i].equals(axes[i].getFunctionString())) {
+                        axes[i].setFunctionString(previous[i]);
+                    }
+                } catch (Exception e) {
+                    ErrorHandler.writeError(e);
+                }
+            }
+        }
     }
 }
